When a zip code update succeeds, the edit screen simply closes, so a screen that opened it for a result cannot tell a save from a cancel or learn the new value. Report success and hand back the saved zip code, so the opener can refresh itself.

showUpdateUserZIPCode receives the zip code after a successful server update, but its only statement is validatedActivity?.finish(). The parameter is ignored, as the comment there admits. An Activity that finishes without calling setResult reports RESULT_CANCELED with no data. Unless the host sets a result elsewhere, which I still have to check, a saved zip code therefore looks the same to the opener as pressing Back.

The fix belongs in this callback, because it is the one place here that has both the confirmed value and the activity about to close. Setting the result when the save is requested would be too early, since the server could still refuse the update. I use setResult with RESULT_OK and an Intent that carries the zip code, because that is the standard Android channel for an opener waiting on a result. The extra needs a key that other screens can share, so I expose UPDATED_ZIPCODE_EXTRA as a public constant in a companion object instead of leaving a bare string here.

Take "30301" as the zipcode argument. Under the present lines the activity finishes, and the opener gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_OK and an Intent whose UPDATED_ZIPCODE_EXTRA string is "30301". If validatedActivity is null, nothing happens in either version. An opener that did not ask for a result notices no difference, because the platform drops the result.

The order matters: setResult has to come before finish, because finish captures the result to deliver. One visible consequence is that an opener which already listens for a result now sees RESULT_OK after a save, so any such handlers should be checked. A test should call showUpdateUserZIPCode with a zip code and assert the result code, the extra and that the activity is finishing. A second test should leave the screen without saving and assert that RESULT_CANCELED is still reported.

@@ -7,6 +7,8 @@
  */
 package com.pelvarel.mobileapp.universalapplication.screens.editprofile.revamp.zipcode
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -117,9 +119,20 @@
     }
 
     override fun showUpdateUserZIPCode(zipcode: String) {
-        // After a successful server update, the screen closes; the zipcode value itself is not
-        // used here.
-        validatedActivity?.finish()
+        val activity = validatedActivity ?: return
+        // After a successful server update, the saved zip code is handed back to the screen that
+        // opened this one. The result has to be set before finish() is called.
+        val result = Intent().putExtra(UPDATED_ZIPCODE_EXTRA, zipcode)
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
+    companion object {
+        /**
+         * Key of the String extra that holds the saved zip code in the RESULT_OK data of the
+         * hosting activity.
+         */
+        const val UPDATED_ZIPCODE_EXTRA = "UPDATED_ZIPCODE"
     }
 
 }
